The month headers in the invoice order list show only the month, such as "3月". When the records span more than one year, a header for March of last year looks the same as one for this March. The adapter even starts a new header when only the year changes. Headers for records outside the current year should include the year, while this year's headers stay as they are.

Today the header logic in getView decides whether a row gets a header by comparing its month and year with the previous record. The header text is always the month followed by "月". At position 0 it uses month_0, which is read from the first record through a throwaway index i. At later positions it uses myOrderBeanList.get(position).getMonth(). The year is used only to decide whether a header appears and never reaches the screen. The existing comment even describes months 3, 3 and 3 where the third row's year differs as showing "3月", nothing, "3月". Two identical headers with no way to tell them apart is exactly the confusion to remove.

I want one place that turns a record into header text. Records from the current calendar year keep the short "3月" form, so the common case looks unchanged. Records from any other year get the year in front, as in "2023年3月". I considered showing the year only when it differs from the previous record's year. That would only label the first header after a year boundary, and later headers from the same older year would fall back to the bare month. Comparing with the current year labels every old header consistently. A private helper, formatMonthHeader, builds the text and uses java.util.Calendar for the current year, so that import is needed. All three setText calls that build header text go through it.

At position 0, data is the same record as myOrderBeanList.get(0). The helper can take data directly, which leaves i and month_0 with no use, so they go along with their comment. The show and hide conditions and the clearing of recycled rows stay exactly as they are. Only the text changes. The example comment about months 3, 3 and 3 becomes false and has to be rewritten to describe the new output. getMonth is already assigned to an int, and getYear is compared with ==, so getYear probably returns an int as well. Comparing it with the Calendar year should therefore compile cleanly, though that still needs checking against the bean.

For example, suppose the current year is 2024 and the records are (2023, 12) followed by (2024, 1). Today the headers read "12月" and "1月". Afterwards they read "2023年12月" and "1月". Take the comment's own case as another example: (2024, 3), (2024, 3), (2023, 3). Today it shows "3月", no header, "3月". Afterwards it shows "3月", no header, "2023年3月". A test should pin down both forms. It should check that a current-year record produces only the month and that an older record produces year, 年, month, 月. It should also check that a recycled row that previously showed a header still ends up hidden and empty when its header is suppressed.

The helper reads the calendar on every bind rather than caching the year in the constructor. A list left open across New Year then labels records correctly on the next scroll. The cost of one Calendar lookup per visible row is negligible next to the bind itself. Callers that construct the adapter, call setData and getItem see no difference in API.

@@ -21,6 +21,7 @@
 import cn.com.gallelia.sxfs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InvoiceSpeciesOrderListAdapter2 extends BaseAdapter {
@@ -88,16 +89,13 @@
         // keep a stale check mark.
         holder.iv_select.setSelected(data.isSelect());
 
-        // 同年同月的记录只在第一条显示月份标题
-        int i = 0;
-        // Always the first record's month; it is only read when position is 0.
-        int month_0 = myOrderBeanList.get(i).getMonth();
+        // 同年同月的记录只在第一条显示月份标题；非当年的记录标题带上年份
         if (position == 0) {
             holder.tv_month.setVisibility(View.VISIBLE);
-            holder.tv_month.setText(month_0 + "月");
+            holder.tv_month.setText(formatMonthHeader(data));
         } else if (position > 0) {
-            // Example: months 3, 3 and 3 where the third row has a different year show "3月", then
-            // nothing, then "3月" again.
+            // Example: in 2024, records (2024, 3), (2024, 3) and (2023, 3) show "3月", then
+            // nothing, then "2023年3月".
             if
                     (
                     myOrderBeanList.get(position).getMonth() ==
@@ -111,16 +109,29 @@
                     holder.tv_month.setText("");
                     holder.tv_month.setVisibility(View.GONE);
                 } else {
-                    holder.tv_month.setText(myOrderBeanList.get(position).getMonth() + "月");
+                    holder.tv_month.setText(formatMonthHeader(data));
                     holder.tv_month.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.tv_month.setText(myOrderBeanList.get(position).getMonth() + "月");
+                holder.tv_month.setText(formatMonthHeader(data));
                 holder.tv_month.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the month header text. Records from the current calendar year show only the month,
+     * such as "3月"; records from any other year carry the year as well, such as "2023年3月", so
+     * headers on either side of a year boundary cannot be mistaken for each other.
+     */
+    private String formatMonthHeader(OrderInvoiceRecordBean bean) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (bean.getYear() == currentYear) {
+            return bean.getMonth() + "月";
+        }
+        return bean.getYear() + "年" + bean.getMonth() + "月";
     }
 
 
